Tapping 更改 on the staff info screen always sends a settings request, even when the field still shows exactly what the screen was opened with. The caller then reloads for nothing. When nothing was changed, the screen should simply close without contacting the server.

Right now `changeInfo` first checks the network, then sends a type-coded `staff_change_settings` request for whatever `key` was passed in. It never looks at whether the user changed anything. On success the handler calls `setResult(RESULTCODE, intent)` and finishes. The settings screen reacts to `RESULTCODE` by reloading, so a plain open-and-confirm costs a request, a progress dialog and a reload. When offline, it only shows "网络不可用" even though there is nothing to save.

I want a check that runs before the network test and finishes quietly, with no result set, when the entry is unchanged. I will put it in its own private method next to `checkPassword`, so each branch of `changeInfo` stays as it is.

For the single-text keys (NAME, PHONE, WEIXIN, QQ, WEIBO), the box is compared with `value`. A null `value` counts as empty, because `setText(null)` leaves the box empty. For SEX, the checked button's text ("女" unless the man button is checked, the same rule `changeSex` uses) is compared with `value`. For WHERE, the region boxes are compared with the intent extras `CHENGGE_INFO_VALUE` and `CHENGGE_INFO_VALUE_2`, not with the `where1`/`where2` fields. Those fields are overwritten with the box contents when a request is sent. After a failed request they would then match the boxes, and a retry would be swallowed. PASSWORD is never treated as unchanged.

Edge cases: SEX with a null value never matches, so it is still sent as before. An unknown or empty key is not treated as unchanged, so `changeInfo` behaves as before for it.

Two examples. Region opened with "广东"/"深圳" and confirmed untouched: today this sends type "4" with those two strings and returns `RESULTCODE`; afterwards the activity just finishes, and the caller sees no `RESULTCODE` and does not reload. Name opened as "张三" and edited to "李四": unchanged behaviour, the type "2" request goes out and the name is saved locally on success.

A test should check that an unchanged name finishes with no `RESULTCODE` and that an edited name still sends.

@@ -285,6 +285,12 @@
 	}
 
 	protected void changeInfo() {
+		// Nothing edited: close without a request and without RESULTCODE, so the caller does not
+		// reload.
+		if (isUnchanged()) {
+			finish();
+			return;
+		}
 		if (!NetWorkUtil.isNetworkValidate(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT)
 					.show();
@@ -379,6 +385,28 @@
 
 		return true;
 
+	}
+
+	/**
+	 * True when the shown entry still equals what the screen was opened with. Passwords always
+	 * count as changed.
+	 */
+	private boolean isUnchanged() {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		String old = value == null ? "" : value;
+		if (key.equals(NAME) || key.equals(PHONE) || key.equals(WEIXIN)
+				|| key.equals(QQ) || key.equals(WEIBO)) {
+			return old.equals(editText_info.getText().toString());
+		} else if (key.equals(SEX)) {
+			return (radioGroup.getCheckedRadioButtonId() == R.id.radio_man ? "男" : "女")
+					.equals(value);
+		} else if (key.equals(WHERE)) {
+			return TextUtils.equals(where1Edit.getText().toString(), intent.getStringExtra(CHENGGE_INFO_VALUE))
+					&& TextUtils.equals(where2Edit.getText().toString(), intent.getStringExtra(CHENGGE_INFO_VALUE_2));
+		}
+		return false;
 	}
 
 	// 修改信息
